When one of the deep-link screen tests fails, the failure says too little to act on. A wait that runs out does not say which step was pending or what the screen showed instead. A missing invitation is silently turned into a link with no usable code, and a revocation that matches nobody goes unnoticed until later. Several true/false checks carry no explanation at all. Make each of these failures state what was expected and what was found, at the step where things went wrong. Every existing check must stay at least as strict as it is.

These tests run a screen against a backend and then poll until something happens. That is the right shape, but it makes the waits the place where most faults surface, and the waits are exactly where the tests say least. Each one hands over a bare condition, so nothing in the call tells which step was pending or what the user would have been looking at.

The accept test shows it best. It presses the accept button and waits for the screen to finish. The neighbouring revoked-invitation test shows that a refused accept puts up a dialog with a text in textDescription and leaves the screen open. So if accepting goes wrong in the first test, the explanation is probably on the screen already, while the wait only knows that isFinishing stayed false. I want that dialog text in the failure.

A second weakness sits earlier, where the link is built. The code comes from the store by e-mail and is concatenated straight into the link. The accept test itself asserts that this lookup gives null once no invitation is left. With a null code, the present concatenation gives a link ending in invitation-code=null, and the test carries on with it. Whatever fails next is one or more steps away from the cause. With the new lookup the same null stops the test immediately with "The backend holds no invitation for" followed by the address. All three invitation tests build such a link, so all three go through it.

The revoked test has a similar silent spot. Its loop sends a DELETE for every team user whose status is pending, and does not notice when there are none. Suppose the list holds one user with status active: today no DELETE is sent, the invitation stays valid, and the test goes on to wait for an error dialog that has no reason to come. Counting the deletions and asserting that there is exactly one turns that into "Pending users revoked among" plus the whole list, expected 1 but was 0. The existing comment already says that with one invitation the pending user is the invitee, so the number is not a new assumption.

For the waits I considered just adding a comment or printing a line before each one. Printing puts the information somewhere other than the failure and also produces noise in passing runs. A rule that reports on failure is another option, but JUnit runs the After method inside the rules, so by the time such a rule hears of the failure the backend has been stopped; the screen state it could collect would also be generic. A small wrapper around the existing wait keeps the knowledge at the call: what is awaited, and how to describe what there is instead.

The wrapper delegates to ScreenTestSupport.await, so polling and time limit remain its business. I pass the condition on as a method reference, which suits it as well as the lambdas used today. It probably signals a timeout with an AssertionError or an exception, so I catch both and keep the caught one as the cause; its own message and stack stay available. The description is a supplier rather than a string because it has to be read at the moment of failure. A string built before the wait would describe the screen before anything had happened.

Take the accept test with a dialog reading "This invitation is no longer valid". Today the wait receives only false from isFinishing until it gives up. Afterwards the failure reads "Waited for the accepted invitation to close the screen, but a dialog is showing: This invitation is no longer valid". When nothing is showing it says so instead, which is informative too, since it points at a request that never came back.

Describing the dialog must not itself throw, or it would hide the failure it is meant to explain. There may be no latest dialog, the latest one may have been dismissed, or it may be one without a textDescription view. The first two give "no dialog is showing"; the last names the dialog's class. The text of a view is read through one null-tolerant helper, which the sign-up subtitle also uses. While team_subtitle does not exist the helper gives null, signUp.equals(null) is false, and the polling continues just as the explicit null check makes it do now. If the subtitle holds a different text, the failure quotes both the wanted and the actual one.

The remaining checks only need messages. A bare assertTrue or assertFalse on isFinishing gives an AssertionError without any text, so I state the broken expectation: the screen closing behind its error, the yes button not closing it, or back leaving the sign-in flow. The flag read through isShowTeamAccepted and the leftover invitation code get the same treatment. The contents check on the dialog text now carries that text, as the members check in the accept test already does with its list.

For the two other links I hold the started intent in a variable so that its extras can go into the message. For a report with id 7 and no id extra, the comparison today says 7 was expected and -1 was found, which only helps someone who knows the default. With the extras beside it, a missing key and a wrong value can be told apart. The unsubscribe check benefits more, because its default of false says nothing either way.

I leave awaitStarted alone. It already receives the class it waits for, and improving its report would belong in the shared support code, where it could affect other tests. The same goes for ScreenTestSupport.await: adding a description there may be worthwhile one day, but the descriptions needed here are specific to these screens.

No check becomes weaker. Every condition that is polled or asserted now still has to hold, and the two additions, a present invitation code and exactly one revoked user, only make explicit what the scenarios already depend on. To confirm the messages, it is worth temporarily skipping the invitation request and, separately, the DELETE, and reading what each failure says.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.syvemex.passenger.PSApplicationClass;
 import nl.syvemex.passenger.R;
@@ -38,18 +41,19 @@
         int teamId = teamInviting(new JSONObject().put("email", "joe@example.com"));
         ScreenTestSupport.signIn("joe@example.com");
 
-        // The code is looked up by e-mail; once the invitation is accepted, this lookup returns
-        // null, as asserted below.
-        String code = BackendStandIn.store().invitationCode("joe@example.com");
+        // The code is looked up by e-mail and must exist here; once the invitation is accepted, the
+        // store returns null for it, as asserted below.
+        String code = invitationCode("joe@example.com");
         ScreenTestSupport.openLink("passenger://open?invitation-code=" + code);
         Intent intent = ScreenTestSupport.awaitStarted(PSAcceptInvitationActivity.class);
         PSAcceptInvitationActivity screen = Robolectric.buildActivity(PSAcceptInvitationActivity.class, intent).setup().get();
         screen.findViewById(R.id.accept_button).performClick();
-        // Polled because the accept goes through the backend before the screen finishes.
-        ScreenTestSupport.await(screen::isFinishing);
+        // Polled because the accept goes through the backend before the screen finishes. A refused
+        // accept shows a dialog instead, so its text goes into the failure.
+        awaitOrExplain("the accepted invitation to close the screen", screen::isFinishing, this::shownDialog);
 
-        assertTrue(PSApplicationClass.getInstance().preferencesManager.isShowTeamAccepted(screen));
-        assertEquals(null, BackendStandIn.store().invitationCode("joe@example.com"));
+        assertTrue("isShowTeamAccepted is not set after the accept", PSApplicationClass.getInstance().preferencesManager.isShowTeamAccepted(screen));
+        assertEquals("The accepted invitation still has a code", null, BackendStandIn.store().invitationCode("joe@example.com"));
         // Checked from the owner's side: the team's member list now includes the invitee.
         String members = ScreenTestSupport.call("GET", "/teams/" + teamId + "/users", null, owner).toString();
         assertTrue(members, members.contains("joe@example.com"));
@@ -61,21 +65,30 @@
         ScreenTestSupport.startBackend();
         int teamId = teamInviting(new JSONObject().put("email", "joe@example.com"));
         ScreenTestSupport.signIn("joe@example.com");
-        ScreenTestSupport.openLink("passenger://open?invitation-code=" + BackendStandIn.store().invitationCode("joe@example.com"));
+        ScreenTestSupport.openLink("passenger://open?invitation-code=" + invitationCode("joe@example.com"));
         PSAcceptInvitationActivity screen = Robolectric.buildActivity(PSAcceptInvitationActivity.class, ScreenTestSupport.awaitStarted(PSAcceptInvitationActivity.class)).setup().get();
         // Revokes the invitation while the screen is already open: every pending team user is
         // deleted with the owner's token, and with one invitation that is the invitee.
         JSONArray users = ScreenTestSupport.call("GET", "/teams/" + teamId + "/users", null, owner).getJSONArray("team_users");
-        for (int i = 0; i < users.length(); i++)
-            if ("pending".equals(users.getJSONObject(i).getString("status"))) ScreenTestSupport.call("DELETE", "/teams/" + teamId + "/users/" + users.getJSONObject(i).getInt("id"), null, owner);
+        int revoked = 0;
+        for (int i = 0; i < users.length(); i++) {
+            if (!"pending".equals(users.getJSONObject(i).getString("status"))) continue;
+            ScreenTestSupport.call("DELETE", "/teams/" + teamId + "/users/" + users.getJSONObject(i).getInt("id"), null, owner);
+            revoked++;
+        }
+        // With nothing revoked the invitation stays valid, and the error below has no reason to come.
+        assertEquals("Pending users revoked among " + users, 1, revoked);
 
         screen.findViewById(R.id.accept_button).performClick();
-        ScreenTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDescription)).getText().toString().contains("no longer valid"));
+        awaitOrExplain("the error of the revoked invitation",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog came and the screen is " + (screen.isFinishing() ? "finishing" : "still open"));
+        String error = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDescription)).getText().toString();
+        assertTrue(error, error.contains("no longer valid"));
         // The screen must stay open while the error shows and finish only once "yes" is pressed.
-        assertFalse(screen.isFinishing());
+        assertFalse("The screen closed behind its error", screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Answering the error did not close the screen", screen.isFinishing());
     }
 
     @Test
@@ -85,18 +98,21 @@
         // `pendingDeepLink` until then.
         teamInviting(new JSONObject().put("email", "ann@example.com").put("first_name", "Ann"));
 
-        ScreenTestSupport.openLink("passenger://open?invitation-code=" + BackendStandIn.store().invitationCode("ann@example.com"));
-        ScreenTestSupport.await(() -> PSApplicationClass.getInstance().pendingDeepLink != null);
+        ScreenTestSupport.openLink("passenger://open?invitation-code=" + invitationCode("ann@example.com"));
+        awaitOrExplain("the link to be kept in pendingDeepLink",
+                () -> PSApplicationClass.getInstance().pendingDeepLink != null, this::shownDialog);
         PSSignInFlowActivity flow = Robolectric.buildActivity(PSSignInFlowActivity.class, ScreenTestSupport.awaitStarted(PSSignInFlowActivity.class)).setup().get();
 
         // The expected subtitle is the `team_join_signup` text formatted with the company's name;
         // it is polled until the view exists and matches.
         String signUp = flow.getString(R.string.team_join_signup, "Acme");
-        ScreenTestSupport.await(() -> flow.findViewById(R.id.team_subtitle) != null && signUp.equals(((TextView) flow.findViewById(R.id.team_subtitle)).getText().toString()));
+        awaitOrExplain("the subtitle \"" + signUp + "\"",
+                () -> signUp.equals(textOf((TextView) flow.findViewById(R.id.team_subtitle))),
+                () -> "it reads \"" + textOf((TextView) flow.findViewById(R.id.team_subtitle)) + "\" and " + shownDialog());
         assertEquals("ann@example.com", ((TextView) flow.findViewById(R.id.login_email_field)).getText().toString());
         // Back on the invitation's form drops the invitation and starts the flow again, rather than leaving the app.
         flow.onBackPressed();
-        assertFalse(flow.isFinishing());
+        assertFalse("Back left the sign-in flow instead of starting it again", flow.isFinishing());
     }
 
     @Test
@@ -108,8 +124,9 @@
         int id = ScreenTestSupport.call("POST", "/reports", new JSONObject().put("name", "April"), token).getJSONObject("report").getInt("id");
 
         ScreenTestSupport.openLink("passenger://open?action=report&id=" + id);
-        // A missing "id" extra would read as -1 and fail the comparison.
-        assertEquals(id, ScreenTestSupport.awaitStarted(PSReportDetailsActivity.class).getIntExtra("id", -1));
+        // A missing "id" extra would read as -1 and fail the comparison; the extras tell why.
+        Intent details = ScreenTestSupport.awaitStarted(PSReportDetailsActivity.class);
+        assertEquals("Report id among the extras " + details.getExtras(), id, details.getIntExtra("id", -1));
     }
 
     @Test
@@ -117,7 +134,8 @@
         ScreenTestSupport.startBackend();
         ScreenTestSupport.signIn("una@example.com");
         ScreenTestSupport.openLink("passenger://open?action=unsubscribe");
-        assertTrue(ScreenTestSupport.awaitStarted(PSEmailSettingsActivity.class).getBooleanExtra("email", false));
+        Intent settings = ScreenTestSupport.awaitStarted(PSEmailSettingsActivity.class);
+        assertTrue("\"email\" is not set among the extras " + settings.getExtras(), settings.getBooleanExtra("email", false));
     }
 
     /** A company owner's team "Drivers" (company "Acme") with one invitation; returns the team's id. */
@@ -132,4 +150,33 @@
         ScreenTestSupport.call("POST", "/teams/" + teamId + "/users", new JSONObject().put("invites", new JSONArray().put(invitee)), owner);
         return teamId;
     }
+
+    /** The code of the invitation sent to this e-mail; fails here if there is none, rather than opening a link with "null" in it. */
+    private String invitationCode(String email) throws Exception {
+        String code = BackendStandIn.store().invitationCode(email);
+        if (code == null) throw new AssertionError("The backend holds no invitation for " + email);
+        return code;
+    }
+
+    /** Waits for the condition; a failed wait tells what it was for and what there was instead, read at that moment. */
+    private void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            ScreenTestSupport.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but " + instead.get(), e);
+        }
+    }
+
+    /** What the user is being told by a dialog, for the message of a failed wait. */
+    private String shownDialog() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return "no dialog is showing";
+        String text = textOf((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDescription));
+        return text != null ? "a dialog is showing: " + text
+                : "a " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + " without a description is showing";
+    }
+
+    /** The view's text, or null while the view does not exist. */
+    private String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
 }
